The arrow pops in and out abruptly. show() and hide() only flip visibility, so the arrow appears at full resting opacity or vanishes in a single frame. Next to the rest of the guidance UI this looks jarring, especially when the arrow is toggled often.

The arrow should fade in to its usual partial opacity when shown and fade out before disappearing when hidden. Quick toggles must not leave it stuck half transparent. Calls made before the view is on screen should still take effect at once, and hiding must still free the arrow's space in the layout.

Today show() calls setVisibility(VISIBLE) and hide() calls setVisibility(GONE), and nothing else. The arrow's opacity is set once in initArrow to 0.8f and never touched again. So when a caller hides the arrow it drops out of the layout in one frame with its alpha still at 0.8. When a caller shows it, it returns in one frame at 0.8. There is no transition, and the header comment says as much: show and hide only toggle visibility. That is the gap I want to close, since this view exists purely to draw the eye and an instant jump is the least polished way to do it.

The tool is the view's own animate() property animator, which every View has. I don't need an import or another library, and it animates alpha without extra layout passes. An ObjectAnimator field or an XML animation resource would also work. The first adds state I would have to manage by hand, and the second needs a new resource file outside this class. animate() keeps the whole change inside the class.

The resting opacity 0.8f now has several readers: initArrow, the end of every fade, and the immediate paths in show and onDetachedFromWindow. I am lifting it into a VISIBLE_ALPHA constant so the two cannot drift apart. The fade length becomes FADE_DURATION_MS at 200 ms, short enough that a toggle still feels immediate.

For show(), I first cancel any running fade and clear the hiding flag. If the arrow is not currently VISIBLE, I set alpha to 0 and make it VISIBLE, then animate alpha to VISIBLE_ALPHA. If it is already visible, for example halfway through a hide that the user interrupted, I skip the reset to 0 and animate up from wherever it is. Turning around mid-fade is then smooth rather than a flash to zero. Calling show() on an arrow already resting at 0.8 animates 0.8 to 0.8, which is harmless.

For hide(), the fade has to finish before GONE is applied. Otherwise the layout space would vanish while the arrow is still drawing. I animate alpha to 0 and use withEndAction to set GONE. The documented contract of withEndAction is that the runnable does not run if the animation is cancelled, and that is what makes interruption safe. A show() during a hide cancels the pending GONE instead of letting it fire later and hide an arrow that was just shown. The end action also puts alpha back to VISIBLE_ALPHA while the view is GONE. An invisible view's alpha costs nothing, and anything that later sets the arrow VISIBLE through plain setVisibility still gets the usual 0.8 rather than 0. That reset, clearing the flag, and setting GONE live in one small finishHide helper, because three paths need them.

The edge I care most about is a view that is not attached. Callers probably show or hide the arrow while building a screen, before it has a window. Animating there is pointless and may never tick, so both methods check getWindowToken(). If it is null, show() sets VISIBLE_ALPHA and VISIBLE at once, and hide() goes straight to finishHide. hide() takes the same immediate path when the arrow is already GONE, so repeated hides do not start empty animations.

The other edge is detaching mid-fade. The view could be pulled from its window partway through a hide. The cancelled animation would then never run its end action, so the arrow would stay VISIBLE at some alpha like 0.3 and still hold its layout space. To prevent that I track a hiding boolean, set just before the fade-out starts. An onDetachedFromWindow override cancels the animator and settles the final state: finishHide if a hide was pending, otherwise VISIBLE_ALPHA if the arrow is visible. Then it calls through to super.

The header comment says show and hide only toggle visibility, which will no longer be true, so I am rewriting that sentence. The javadoc on hide() gets the same treatment. It will now say that the arrow fades out before becoming GONE, and that it becomes GONE at once when not attached. onMeasure, getResources and setBaseColor are untouched, and the 40 dp square and the tinting stay as they are.

Two examples. Take an attached arrow that is visible at alpha 0.8, and call hide(). Today visibility becomes GONE in that frame and alpha stays 0.8. With the new lines, alpha runs from 0.8 to 0 over 200 ms, then visibility becomes GONE and alpha returns to 0.8. Now call show() on that GONE, attached arrow. Today it is VISIBLE at 0.8 immediately. With the new lines, alpha is set to 0 and the view made VISIBLE, then alpha rises to 0.8 over 200 ms. On an unattached view, both calls behave as today apart from also pinning alpha to 0.8.

A test should pin down a few things, ideally on an attached view with a controllable animation clock. A hide() left to run reaches GONE with alpha 0.8. A show() issued halfway through a hide ends VISIBLE at 0.8 and never becomes GONE afterwards. Both calls on a detached view take effect synchronously. Detaching during a hide leaves the view GONE.

@@ -2,7 +2,8 @@
  * Shows a fixed arrow icon as a square view tinted with the theme's base color. Every constructor
  * runs initArrow after the superclass setup, which loads the drawable through the overridden
  * getResources, tints it via setBaseColor and makes it partly transparent. onMeasure then forces a
- * 40 dp square whatever the layout asks, and show and hide only toggle visibility.
+ * 40 dp square whatever the layout asks. show and hide fade the arrow in and out before settling
+ * its visibility, or change it at once while the view is not attached to a window.
  */
 package com.teldalor.android.ui.custom;
 
@@ -19,6 +20,14 @@
 import com.teldalor.android.ui.drawable.TintedDrawableBuilder;
 
 public class ArrowImageView extends ImageView {
+    // Opacity the arrow rests at while it is shown.
+    private static final float VISIBLE_ALPHA = 0.8f;
+    // Length of the fade run by show and hide.
+    private static final long FADE_DURATION_MS = 200;
+
+    // True while a hide fade is running and the arrow has not yet become GONE.
+    private boolean hiding;
+
     public ArrowImageView(Context context) {
         super(context);
         initArrow();
@@ -44,7 +53,7 @@
         // resources whenever that context is set and differs from the view's own.
         setImageDrawable(getResources().getDrawable(R.drawable.ic_jiny_arrow));
         setBaseColor(ThemeConfig.getInstance().getBaseColor());
-        setAlpha(0.8f);
+        setAlpha(VISIBLE_ALPHA);
     }
 
     @Override
@@ -54,6 +63,19 @@
         // display and used for both width and height.
         int size = DisplayUtils.dpToPx(getContext(), 40);
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the arrow half transparent, and a pending
+        // hide would never reach GONE, so settle the final state right away.
+        animate().cancel();
+        if (hiding) {
+            finishHide();
+        } else if (getVisibility() == VISIBLE) {
+            setAlpha(VISIBLE_ALPHA);
+        }
+        super.onDetachedFromWindow();
     }
 
     // Prefer the SDK context's resources when it differs from the view's own context.
@@ -69,14 +91,44 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        animate().cancel();
+        hiding = false;
+        if (getWindowToken() == null) {
+            // Not attached, so there is nothing to animate; show at the resting opacity.
+            setAlpha(VISIBLE_ALPHA);
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(VISIBLE_ALPHA).setDuration(FADE_DURATION_MS).start();
     }
 
     /**
-     * GONE, unlike INVISIBLE, also frees the arrow's space in the layout.
+     * Fades the arrow out and then sets it GONE, which, unlike INVISIBLE, also frees the arrow's
+     * space in the layout. While the view is not attached to a window it becomes GONE at once.
      */
     public void hide(){
+        animate().cancel();
+        if (getVisibility() == GONE || getWindowToken() == null) {
+            finishHide();
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        }).start();
+    }
+
+    private void finishHide() {
+        hiding = false;
         setVisibility(GONE);
+        setAlpha(VISIBLE_ALPHA);
     }
 
     public void setBaseColor(int baseColor){
